The zoom view repeats the same "keep the translation within [-maxOffset, 0]" rule in many places. The drag handler copies it for x and y in three branches, and the pinch handler copies it again in two blocks, with different phrasing and a redundant nested check. Any change to the pan limits has to be made in every copy, and the copies can drift apart.

The clamping should be expressed once and used everywhere. Dragging and pinching must behave exactly as they do today: the same limits, the same snapping back after a zoom-out, and the same axis choices.

The class holds translation inside a window that runs from -maxOffsetX to 0 horizontally and from -maxOffsetY to 0 vertically. It enforces this in two ways. In ACTION_MOVE it adjusts the drag delta before calling postTranslate: if current plus delta goes above 0, the delta becomes -current; if it goes below -maxOffset, the delta becomes -(maxOffset + current). In onScale, after a zoom-out, it reads the new translation and posts a correcting translation: -(y + maxOffsetY) when y is below -maxOffsetY, and -y when y is above 0.

These are one rule. A correction after scaling is the same as clamping a delta of 0. The move handler spells the rule out four times, in the width-fits branch, the height-fits branch and the both-overflow branch. onScale spells it out four more times. The centered-zoom block in onScale also wraps its clamp in a second `if (mScaleFactor < 1)` that repeats the outer condition and can never be false.

I want a single private helper that takes the current translation, a proposed delta and the limit, and returns the delta that keeps the result in range. With a delta of 0 it returns exactly the correction that onScale needs. The move branches then shrink to one call per axis, and the zoom-out corrections become a postTranslate of the helper's result. When the value is already in range the helper returns 0, so an in-range image gets a harmless translate by 0 instead of no call at all.

I also considered a helper that mutates the matrix directly and clamps both axes. That does not fit the move handler, which has to adjust deltas before its single postTranslate. It also does not fit the centered-zoom block, which deliberately clamps only one axis depending on `Math.round(contentWidth * scale) < viewWidth`. A pure function of (current, delta, limit) fits every call site and leaves each site's choice of axes where it already is. I am deliberately leaving the two maxOffset formulas in onMeasure and onScale alone. They read the scale differently, since onMeasure shadows it with a local, and folding them together is a separate concern.

The one subtle point is order. The move handler tests "> 0" first, and the helper keeps that order. onScale tests "< -maxOffset" first. The two tests can only both be true when the limit is negative. In the centered branch, the clamped axis is always the one whose fitted content fills the view, so its limit is contentWidth*scale - viewWidth (or the height equivalent) with content equal to the view, which is never negative for scale ≥ 1. In the focus branch both dimensions overflow the view, so both limits are positive. The order therefore cannot change any result there. The move handler keeps its exact order, so nothing shifts there either.

Take a drag example with currentY -10, deltaY 30 and maxOffsetY 500. Today -10 + 30 = 20 is above 0, so deltaY becomes 10 and the image lands at 0. The helper sees current + delta = 20 > 0 and returns 10, which gives the same result. For a zoom-out that leaves y at -600 with maxOffsetY 500, onScale today posts -(-600 + 500) = 100. The helper returns -(500 + -600) = 100. If the zoom-out instead leaves y at 40, today's code posts -40 and the helper returns -40. For y at -200 nothing is posted today, and the helper returns 0.

In the focus-point branch the x and y corrections currently go out as two postTranslate calls. They become one call with both components. Translations add, so the matrix ends up identical. The getValues call and the x and y locals stay where they are. The existing comments about clamping into [-maxOffset, 0] remain accurate, including the worked -10/30 example in the move handler.

A test should drag an image zoomed past 1 beyond each edge and check that the translation stops at 0 and at -maxOffset. It should also pinch out from a panned state in both zoom regimes and confirm that the translation ends inside the window, on the same axes as before.

@@ -118,21 +118,13 @@
                             // next branch does the same for height.
                             if (scaleWidth < viewWidth) {
                                 deltaX = 0;
-                                if (currentY + deltaY > 0) deltaY = -currentY;
-                                else if (currentY + deltaY < -maxOffsetY)
-                                    deltaY = -(maxOffsetY + currentY);
+                                deltaY = clampDelta(currentY, deltaY, maxOffsetY);
                             } else if (scaleHeight < viewHeight) {
                                 deltaY = 0;
-                                if (currentX + deltaX > 0) deltaX = -currentX;
-                                else if (currentX + deltaX < -maxOffsetX)
-                                    deltaX = -(maxOffsetX + currentX);
+                                deltaX = clampDelta(currentX, deltaX, maxOffsetX);
                             } else {
-                                if (currentX + deltaX > 0) deltaX = -currentX;
-                                else if (currentX + deltaX < -maxOffsetX)
-                                    deltaX = -(maxOffsetX + currentX);
-                                if (currentY + deltaY > 0) deltaY = -currentY;
-                                else if (currentY + deltaY < -maxOffsetY)
-                                    deltaY = -(maxOffsetY + currentY);
+                                deltaX = clampDelta(currentX, deltaX, maxOffsetX);
+                                deltaY = clampDelta(currentY, deltaY, maxOffsetY);
                             }
                             matrix.postTranslate(deltaX, deltaY);
                             lastTouch.set(currentPoint.x, currentPoint.y);
@@ -155,6 +147,16 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Returns the part of delta that keeps a translation of current within [-maxOffset, 0]. With
+     * a delta of 0 it gives the correction that pulls an out-of-range translation back in.
+     */
+    private float clampDelta(float current, float delta, float maxOffset) {
+        if (current + delta > 0) return -current;
+        if (current + delta < -maxOffset) return -(maxOffset + current);
+        return delta;
     }
 
     @Override
@@ -222,15 +224,10 @@
                     matrix.getValues(matrixValues);
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        if (Math.round(contentWidth * scale) < viewWidth) {
-                            if (y < -maxOffsetY) matrix.postTranslate(0, -(y + maxOffsetY));
-                            else if (y > 0) matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -maxOffsetX)
-                                matrix.postTranslate(-(x + maxOffsetX), 0);
-                            else if (x > 0) matrix.postTranslate(-x, 0);
-                        }
+                    if (Math.round(contentWidth * scale) < viewWidth) {
+                        matrix.postTranslate(0, clampDelta(y, 0, maxOffsetY));
+                    } else {
+                        matrix.postTranslate(clampDelta(x, 0, maxOffsetX), 0);
                     }
                 }
             } else {
@@ -242,11 +239,8 @@
                 // Zooming out about a focus point can shift the image past its limits on both
                 // axes, so x and y are each clamped back.
                 if (mScaleFactor < 1) {
-                    if (x < -maxOffsetX)
-                        matrix.postTranslate(-(x + maxOffsetX), 0);
-                    else if (x > 0) matrix.postTranslate(-x, 0);
-                    if (y < -maxOffsetY) matrix.postTranslate(0, -(y + maxOffsetY));
-                    else if (y > 0) matrix.postTranslate(0, -y);
+                    matrix.postTranslate(clampDelta(x, 0, maxOffsetX),
+                            clampDelta(y, 0, maxOffsetY));
                 }
             }
             return true;
